Stocks can only be found by giving a complete ticker or a complete contract address. Half a ticker, or a ticker with a stray space around it, finds nothing, so text from a search box cannot be used as typed. We want a way to turn such text into a list of matching stocks, closest match first, that also accepts a pasted contract address. The existing exact lookups must keep behaving as they do today.

The object offers two lookups, bySymbol and byAddress. Each walks the stocks list with firstOrNull and an equals that ignores case, so each answers one question: which single entry has exactly this ticker or exactly this address. That suits code that already holds a whole identifier. It does not suit a person typing, because every keystroke before the last gives null, and the comment on bySymbol states that even a leading space makes the lookup fail.

I could loosen bySymbol itself, but that is the wrong place. The repository code calls it with symbols it already holds and skips an entry when the answer is null, and the tests use it to fetch one particular stock. If a fragment began to match there, a wrong symbol could quietly resolve to some other token, which is a bad outcome where trades are involved. So the strict lookups stay exactly as they are, and a separate function, search, returns a list. A list also fits the problem better, since a fragment can fit several tickers and a single result would hide the rest.

Order matters as much as matching. I give each entry a small rank: 0 when the text equals the whole ticker or the whole address, 1 when the ticker starts with the text, 2 when the ticker only contains it, and no rank when nothing fits. Sorting by rank puts the closest match on top, and because sortedBy is stable, entries with the same rank keep their list order. That agrees with the file's existing rule that list order decides between equals. Every comparison ignores case, as the present lookups do.

Take "nv" as an example. bySymbol("nv") returns null, because no equality holds. With search, the entry that the comment on bySymbol describes starts with those letters, so it gets rank 1 and is in the result. Now take the same comment's padded ticker, with its leading space: bySymbol still returns null, while search trims it, finds equality, gives rank 0 and places that entry first.

Blank input needs a decision. An empty search box normally means no filter, so after trimming, empty text returns the whole stocks list in its own order. Text that fits nothing returns an empty list, so a caller has no null to handle. Addresses match only in full: nobody recalls a token by a slice of hex, and a bare "0x" would otherwise match every hex address at once. Display names stay out of the matching; this is a search over the two identifiers the object already looks up by.

The header comment describes only the two single-result lookups, so it needs a sentence on the search, and the comment on bySymbol should point there for typed text. Tests should pin down that an exact ticker precedes longer ones, that a prefix precedes an inner match, that ties keep list order, that padding and case are ignored, that a full address in lowercase finds its entry, and that blank and unmatched text give the full and the empty list. One more check should confirm that bySymbol still returns null for a padded ticker.

@@ -2,6 +2,7 @@
  * Holds a fixed, in-memory list of stock tokens and looks entries up by ticker or by contract
  * address. Both lookups scan the same list in order and compare case-insensitively. Each returns
  * the first match, or null when nothing matches, so list order decides which entry wins.
+ * A separate search accepts partial tickers and returns every match, closest first.
  */
 package com.solnomex.thesis.model
 
@@ -36,7 +37,7 @@
 
     /**
      * Because case is ignored, "nvda" and "NVDA" both return the NVIDIA entry; the input is not
-     * trimmed, so " NVDA" returns null.
+     * trimmed, so " NVDA" returns null. For text as a user types it, use [search].
      */
     fun bySymbol(symbol: String): Stock? = stocks.firstOrNull { it.symbol.equals(symbol, ignoreCase = true) }
 
@@ -46,4 +47,31 @@
      */
     fun byAddress(address: String): Stock? =
         stocks.firstOrNull { it.address.equals(address, ignoreCase = true) }
+
+    /**
+     * Finds entries for text as a user types it: surrounding whitespace is dropped and case is
+     * ignored. A full ticker or full contract address comes first, then tickers that start with
+     * the text, then tickers that only contain it; entries of equal rank keep list order. Blank
+     * text returns every stock, and text that matches nothing returns an empty list.
+     */
+    fun search(query: String): List<Stock> {
+        val text = query.trim()
+        if (text.isEmpty()) return stocks
+        return stocks
+            .mapNotNull { stock -> matchRank(stock, text)?.let { rank -> stock to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (stock, _) -> stock }
+    }
+
+    /**
+     * Lower is closer; null means the stock does not match. Addresses count only in full, because
+     * a fragment such as "0x" would match every entry.
+     */
+    private fun matchRank(stock: Stock, text: String): Int? = when {
+        stock.symbol.equals(text, ignoreCase = true) -> 0
+        stock.address.equals(text, ignoreCase = true) -> 0
+        stock.symbol.startsWith(text, ignoreCase = true) -> 1
+        stock.symbol.contains(text, ignoreCase = true) -> 2
+        else -> null
+    }
 }
